Conditions on a record attachment field can test whether the number of attached records is above or below a value, but tests for equality, "contains" and "starts with" never match, whatever is attached. A form rule such as "equals 3" therefore silently never applies. Equality with a number, or with no test value (counted as zero, as the greater and less tests already do), should compare the number of attached records. Equality with any other text should match a record's full name. "Contains" and "starts with" should match any single record's name, case-sensitively, and an empty or missing text should still match nothing.

The value answers five condition tests, and only two of them look at the data. isGreaterThan and isLessThan compare items.size with the test value, while contains, isEqualForConditions and startsWith are bodies that just return false. A rule built on one of those three can never be satisfied by a record attachment field. Nothing signals this either, because false is also the normal answer for a test that was evaluated and did not match.

Equality is the clearest fault, because it contradicts its neighbours. With 3 items, isGreaterThan("3") is false and isLessThan("3") is false, which is correct for a count of 3. isEqualForConditions("3") is also false, so the count is neither above, below nor equal to 3. For a numeric test value, one of the three should hold, and the missing one is equality against items.size.

To keep the three consistent, they have to read the test value in the same way. Today isGreaterThan and isLessThan each carry their own try block that turns null into 0.0 and ends in false on NumberFormatException. A third copy inside isEqualForConditions would work, but the three could then drift apart. I prefer one private parseTestCount that returns 0.0 for null, the parsed Double for a number, and null for text that is not a number.

The greater and less tests must keep their results exactly. With parseTestCount they return false when it gives null, which is what the swallowed NumberFormatException leads to now, and otherwise they make the same comparison between an Int size and a Double. For 3 items, "2" still gives true and "abc" still gives false in isGreaterThan. For 0 items, a null test value still gives false in isLessThan, since 0 < 0.0 fails.

Equality needs one small difference in form. Kotlin does not allow == between an Int and a Double, so the size goes through toDouble() first. With 3 items, "3" parses to 3.0 and 3.0 == 3.0 gives true, where the present code gives false. "3.0" matches as well, and "2.5" matches no count at all. The text "NaN" parses without an exception but equals nothing, so it stays false.

A null test value deserves a deliberate decision. The other two comparisons already count it as 0.0, so equality should do the same, and a value without items then equals a missing test value. Keeping false there would reproduce the gap where none of the three tests holds. In practice this case is probably rare, because the record editor stores null instead of the value object when the value is empty.

Text that is not a number has no count to compare with, but it can still identify an attached record. For that case isEqualForConditions checks whether any item's name is exactly the test text. With items named "Oak Street 12", "Elm Row" and "Pump 7", testing for "Elm Row" gives false today and true afterwards, while "Elm" alone remains false because it is only part of a name.

A record whose name is itself a number is ambiguous. If a single attached record is named "2024", equality with "2024" compares 1.0 with 2024.0 and answers false. I could accept either a count match or a name match, but then the same test value could be both equal to the field and greater than its count. Reading numbers strictly as counts is easier to predict, and such a record can still be found with contains or startsWith.

For contains and startsWith, names are the natural text to test, because getSearchableValue already represents the field by its items' names. I considered running both tests on that joined string, which would need hardly any code. It gives wrong answers, though: startsWith would only ever see the first record, and contains could match text that runs from one name into the next. For the three items above, the joined text includes "12 Elm", which is no record's name.

So both tests look at each name separately and succeed when any one of them matches. startsWith("Pump") becomes true for those items even though "Pump 7" comes last, and contains("Street") becomes true through the first item. contains("12 Elm") stays false. The matching is case-sensitive, which is the plain behaviour of the String functions; whether other field values ignore case in conditions still has to be checked, since the fields should probably agree.

Empty test text needs its own guard. Every string contains the empty string and starts with it, so without a guard a half-configured rule would suddenly match every field that has a named attachment. Both methods therefore keep returning false for null and for "". Equality needs no such guard: "" fails to parse as a number, and it cannot equal any name because empty names are left out of the comparison.

The loop that collects the non-empty names sits inside getSearchableValue now. Three condition tests need the same list, so it moves into a private getItemNames with the same TextUtils.isEmpty check and the same order. getSearchableValue then joins that list with a space as before, so its result does not change, and its early return of null stays where it is. The header comment also has to change, because it says that text comparisons answer false.

The consequence for callers is intended but noticeable: rules that were inert start to take effect on records that already have attachments. Where a negated operator exists, it probably inverts one of these methods, so such a rule would go from always true to depending on the attachments. That is the correct outcome for both, but it is worth knowing when a form behaves differently afterwards. No signature changes, so code that builds or reads the value compiles as it does today.

A test should use items with the three names above and pin equality for "3", "2", "Elm Row" and "Elm", expecting true, false, true and false. It should check that for each of "2", "3" and "4" exactly one of the greater, less and equal tests holds, and the same for a null test value on a value without items. For contains and startsWith it should cover a match on a later item, the "12 Elm" case, different letter case, and null and empty text. One more assertion on getSearchableValue, including an item with an empty name, guards the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of record attachment items as a form value. The constructor turns each map in the
  * incoming JSON list into an item, and the FormValue methods answer from that list. Count
- * comparisons, length, display text and multiple values use the number of items or their IDs, and
- * search text uses their names. toJSON writes the items back as maps, while text comparisons
- * answer false and there is no column value.
+ * comparisons, length, display text and multiple values use the number of items or their IDs, while
+ * search text and text comparisons use their names. An equality test reads a number as a count and
+ * any other text as the full name of an item. toJSON writes the items back as maps, and there is
+ * no column value.
  */
 package com.belvofen.fulcrum.model.field.attachment.record
 
@@ -35,34 +36,35 @@
     }
 
     override fun contains(testValue: String?): Boolean {
-        return false
+        // Every name contains the empty string, so empty test text is ruled out first.
+        if (testValue == null || testValue.isEmpty()) {
+            return false
+        }
+
+        // Each name is tested alone, so a match cannot run from one name into the next.
+        return getItemNames().any { it.contains(testValue) }
     }
 
     override fun isEqualForConditions(testValue: String?): Boolean {
-        return false
+        val testCount = parseTestCount(testValue)
+        if (testCount != null) {
+            return items.size.toDouble() == testCount
+        }
+
+        // Text that is not a number can still be the full name of an attached record.
+        return getItemNames().any { it == testValue }
     }
 
     override fun isGreaterThan(testValue: String?): Boolean {
-        try {
-            val itemsSize = items.size
-            // A null test value counts as 0.0, and text that is not a number throws
-            // NumberFormatException and ends in false. Example: with 3 items, "2" gives true and
-            // "abc" gives false.
-            val testDouble = testValue?.toDouble() ?: 0.0
-            return itemsSize > testDouble
-        } catch (exception: NumberFormatException) {}
-        return false
+        // Example: with 3 items, "2" gives true and "abc" gives false.
+        val testCount = parseTestCount(testValue) ?: return false
+        return items.size > testCount
     }
 
     override fun isLessThan(testValue: String?): Boolean {
-        try {
-            val itemsSize = items.size
-            // Parsing works as in isGreaterThan. With 0 items a null test value gives false, since
-            // 0 < 0.0 fails.
-            val testDouble = testValue?.toDouble() ?: 0.0
-            return itemsSize < testDouble
-        } catch (exception: NumberFormatException) {}
-        return false
+        // With 0 items a null test value gives false, since 0 < 0.0 fails.
+        val testCount = parseTestCount(testValue) ?: return false
+        return items.size < testCount
     }
 
     override fun length(): Int {
@@ -70,7 +72,13 @@
     }
 
     override fun startsWith(testValue: String?): Boolean {
-        return false
+        // As in contains, empty test text matches nothing.
+        if (testValue == null || testValue.isEmpty()) {
+            return false
+        }
+
+        // Any item may match, not only the first one.
+        return getItemNames().any { it.startsWith(testValue) }
     }
 
     override fun getColumnValue(): Any? {
@@ -95,15 +103,7 @@
             return null
         }
 
-        val names = ArrayList<String>()
-        for (itemValue in items) {
-            val name = itemValue.name
-            if (!TextUtils.isEmpty(name)) {
-                names.add(name)
-            }
-        }
-
-        return TextUtils.join(" ", names)
+        return TextUtils.join(" ", getItemNames())
     }
 
     override fun getDisplayValue(): String {
@@ -143,4 +143,31 @@
     fun remove(recordAttachmentItemValue: RecordAttachmentItemValue) {
         items.remove(recordAttachmentItemValue)
     }
+
+    // Reads a condition's test value as a number of items. A null test value counts as 0.0, and
+    // text that is not a number gives null.
+    private fun parseTestCount(testValue: String?): Double? {
+        if (testValue == null) {
+            return 0.0
+        }
+
+        return try {
+            testValue.toDouble()
+        } catch (exception: NumberFormatException) {
+            null
+        }
+    }
+
+    // The names of the items in list order, leaving out items without a name.
+    private fun getItemNames(): List<String> {
+        val names = ArrayList<String>()
+        for (itemValue in items) {
+            val name = itemValue.name
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name)
+            }
+        }
+
+        return names
+    }
 }
